When several interfaces are set to administrative Down in one go, the user gets a separate warning for each of them. All the warnings read the same, and none says which interface it concerns. Cancelling one still brings up the rest, although the whole change is already refused.

Ask once for the whole change instead. When more than one interface goes down, the warning should say how many and name them by type and index: at most ten, with the remainder given as a count. With a single interface the user should see the same warning as today.

The validation walks the attribute lists and, for each entry whose new AdminStatus is 2 and whose current value differs, calls showWarningDialog on the spot with the fixed text TEXT_ADMIN_WARNING. The question is therefore asked inside the loop, once per affected interface. The text says that setting Administrative Status to Down disturbs the traffic and asks whether to continue, but it carries nothing that tells one interface from another.

The answers are joined into a single flag. It starts as true, turns false on any answer other than 0, and is returned once the loop is over. Nothing leaves the loop after a refusal, so a user who cancels the first warning still has to answer the others, and none of those answers can change the outcome. The code already treats the batch as one decision. It only asks for that decision piecemeal, and that mismatch is what I want to remove.

Take three entries that all go from 1 to 2. Today that means three identical dialogs. If the user answers the first with something other than 0 and the next two with 0, the method returns false, after two pointless questions. With the new lines the loop only gathers the three MOIDs, and afterwards one dialog appears. It says that setting Administrative Status to Down on these 3 interfaces will disturb the traffic, and it lists the three below. An answer of 0 gives true and anything else gives false, which is the same outcome the old flag gives when all three questions get that one answer.

A smaller step would be to break out of the loop at the first refusal. That spares the user the questions that no longer matter, but someone who does want to continue would still confirm the same sentence three times without knowing what each one refers to. Putting a name into each separate dialog has the opposite weakness: it is informative but still repetitive. Since the result is all or nothing, one question that shows the whole scope fits best, so I collect first and ask after the loop.

The conditions for counting an interface stay as they are. The current value is read only when the new one is 2, and an entry counts only if that current value is present and different. Re-applying Down to an interface that is already down therefore adds nothing to the warning, and neither does an entry whose current value is not available. If the gathered list ends up empty, the method returns true without any dialog, just as the untouched flag does now.

For a single interface I keep TEXT_ADMIN_WARNING word for word. That is probably the most common case, since a user usually edits one interface form at a time, and there the form itself presumably makes clear which interface is meant. A list of one would add noise, and leaving the text alone means nobody sees a difference in that case. The longer wording applies only from two interfaces upwards.

For the names I need something that every MOID can supply. The class name without its package, followed by the index part, does that: a class a.b.Line with index 7 becomes "Line 7". A decoded slot or port number would read better, but how an index is decoded probably depends on the kind of interface, and a wrong number in a warning is worse than a raw one. A label fetched from the device would cost another read per interface and could fail just before the question is asked. Type plus raw index is plain, yet it is enough to tell the entries apart.

A large batch could make the dialog taller than the screen and push its buttons out of reach. I therefore name at most ten interfaces and state the remainder as a number. With twelve affected interfaces the text gives 12 in its sentence, lists the first ten in the order of the incoming array, and ends with "... and 2 more". With exactly ten, all are named and there is no closing line. The total always stands in the sentence itself, so the cap hides no part of the scale.

The signature of validate stays the same, and so does the meaning of its result, so callers need no change. What differs for them is the number of dialogs and the fact that all current values are read before the user is asked anything. A few comments have to follow: the one on the flag goes away with it, the one that says no dialog is shown for other values should now speak of the single entry, and the Javadoc should mention the joint warning.

A test with a stubbed application context should pin the number of showWarningDialog calls: none when nothing goes down, and one for one, three or twelve affected interfaces. It should check that the text for one interface equals the present constant, that ten entries produce no closing count while eleven end in "... and 1 more", and that a mixed list names only the interfaces that really change. Finally, an answer of 0 must give true and any other answer false.

@@ -27,6 +27,11 @@
 	
 	private static final String TEXT_ADMIN_WARNING = "WARNING!\nSetting Administrative Status to Down will disturb the\n traffic. Do you want to continue?";
 	
+	private static final String TEXT_ADMIN_WARNING_SEVERAL = "WARNING!\nSetting Administrative Status to Down on these %d interfaces will disturb the\n traffic. Do you want to continue?\n";
+	
+	/** At most this many interfaces are named in one warning, so that the dialog stays readable. */
+	private static final int MAX_LISTED_INTERFACES = 10;
+	
 	private static final String RAU_IF_CONF_WARN = "Warning";
 
 
@@ -37,12 +42,13 @@
 	/**
 	 * For Interface AdminStatus, send warning dialog to user when the new Admin
 	 * Statue is set to disable or 'down'. If the user continue to apply or OK,
-	 * the validation will be passed.
+	 * the validation will be passed. The user is asked only once, also when
+	 * several interfaces in the list are set to 'down'.
 	 */
 	public static boolean validate(ApplicationContext appContext, MoAttributeList[] list) {
-		// Starts true and only ever turns false, so one declined warning fails the whole batch
-		// even if other entries pass.
-		boolean result = true;
+		// The interfaces that really go down, in list order. They share one warning, and
+		// declining it fails the whole batch.
+		List<MOID> goingDown = new ArrayList<MOID>();
 
 		for (int i = 0; i < list.length; i++) {
 
@@ -52,7 +58,7 @@
 				
 				try {
 					// The current value is read only when the new AdminStatus is 2; for any other
-					// value currentAdminStatus stays null and no dialog is shown.
+					// value currentAdminStatus stays null and the entry is left out of the warning.
 					if (newAdminStatus.value() == 2) {
 						currentAdminStatus = (AxxEnum) MgtUtil.getInstance().getMgtService().getAttribute(list[i].getMOID(), "AdminStatus");
 					}
@@ -65,15 +71,46 @@
 				// No warning when the device already holds the same value, so re-applying an
 				// unchanged AdminStatus never prompts.
 				if (currentAdminStatus != null && currentAdminStatus.value() != newAdminStatus.value()) {
-					int res = appContext.showWarningDialog(TEXT_ADMIN_WARNING, RAU_IF_CONF_WARN, ApplicationContext.TYPE_OK_CANCEL);
-					// Any answer other than 0 from the dialog counts as not continuing.
-					if (res != 0) {
-						result = false;
-					}
-				}
-			}
-		}
-		return result;
+					goingDown.add(list[i].getMOID());
+				}
+			}
+		}
+
+		if (goingDown.isEmpty()) {
+			return true;
+		}
+
+		int res = appContext.showWarningDialog(getAdminWarningText(goingDown), RAU_IF_CONF_WARN, ApplicationContext.TYPE_OK_CANCEL);
+		// Any answer other than 0 from the dialog counts as not continuing.
+		return res == 0;
+	}
+	
+	/**
+	 * A single interface gets the plain warning. For several, the text gives their number and
+	 * names them one per line, up to MAX_LISTED_INTERFACES.
+	 */
+	private static String getAdminWarningText(List<MOID> interfaces) {
+		if (interfaces.size() == 1) {
+			return TEXT_ADMIN_WARNING;
+		}
+
+		StringBuilder text = new StringBuilder(String.format(TEXT_ADMIN_WARNING_SEVERAL, interfaces.size()));
+		int listed = Math.min(interfaces.size(), MAX_LISTED_INTERFACES);
+		for (int i = 0; i < listed; i++) {
+			text.append("\n").append(getInterfaceName(interfaces.get(i)));
+		}
+		if (interfaces.size() > listed) {
+			text.append("\n... and ").append(interfaces.size() - listed).append(" more");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * @return the class name without its package, followed by the index part of the MOID.
+	 */
+	private static String getInterfaceName(MOID moid) {
+		String classname = moid.getClassname();
+		return classname.substring(classname.lastIndexOf('.') + 1) + " " + MOIDUtil.getIndexPart(moid);
 	}
 	
 	/**
